Two of the waiting helpers in the Robolectric test base leave a failing test hard to understand. When the workers never finish, `finishWork` keeps polling forever, so the suite hangs instead of failing. When the expected lines never reach the root-shell log, `awaitDeviceLog` fails with a bare assertion that says neither what was expected nor what the log held. Waiting on workers or on the device log should end within a bounded time. The failure should then state what the test waited for and what it actually saw, so a broken mount or module reload can be diagnosed from the report alone.

The base class has two ways of waiting for work that happens off the test thread. `awaitDeviceLog` polls the su log file up to 500 times with 10 ms sleeps, then runs `assertTrue(deviceLog().contains(lines))`. `finishWork` loops while `main.busyCounter > 0`, sleeping 10 ms and idling the main looper between checks. Its own comment already admits the weakness: "There is no timeout here, so a test hangs if busyCounter never drops to zero."

These are two separate problems with one root. `finishWork` has no bound, so a worker that never posts back turns a failing test into a stuck build. `awaitDeviceLog` is bounded, but when it gives up, the `assertTrue` has no message. The report is an `AssertionError` with nothing in it. The expected lines usually carry newlines, as in the module reload checks that wait for `"rmmod cifs\nmodprobe cifs\n"` or the insmod variant. So even a hand-written message would be hard to read unless the line breaks were made visible.

The bound in `awaitDeviceLog` is also only roughly five seconds. It counts tries, not time, and each try reads the whole log file before sleeping. A slow disk stretches the wait well past what the comment promises. A deadline taken from `System.nanoTime()` gives the bound the comment describes.

I want one waiting mechanism that both helpers share. Each caller describes three things. The first is the condition it waits for. The second is how to describe the state it saw, for the failure message. The third is what to do between two checks. Only `finishWork` needs the last one, because it has to idle the looper so `messageHandler` can lower `busyCounter`. `awaitDeviceLog` does not idle today, and I keep it that way: the worker threads write to su without the looper's help, and idling there would change when main-thread callbacks run relative to the assertions that follow.

The obvious alternative is to copy a deadline check into each of the two loops and give each its own message. That works, but it is the same loop twice. It leaves the poll interval and the timing logic in two places, and the next helper that waits on something would make it three. A small abstract class, with a generic `await` that takes it, keeps the loop in one spot.

The awkward part is checked exceptions. `deviceLog()` throws `Exception` because it reads a file. `finishWork` is declared `throws InterruptedException`, and callers such as the mount tests call it from test methods whose throws clauses I should not force to widen. So the wait class takes a type parameter for the checked exception its checks may throw, and `await` declares `throws E, InterruptedException`. `finishWork` passes a `Wait<RuntimeException>`, so its signature stays exactly as it is. `awaitDeviceLog` passes a `Wait<Exception>`, which matches its existing `throws Exception`. I use anonymous subclasses rather than lambdas. The class has to carry a description and an optional between-step anyway, and anonymous classes make no assumption about the language level the project compiles with.

Ordering matters for keeping behaviour identical. The old `finishWork` checks first, then sleeps, then idles, then checks again. If `busyCounter` is already zero, it never idles. The new loop keeps that order: check the condition, check the deadline, sleep `POLL_MS`, run `between()`, and repeat. The done condition is `main.busyCounter <= 0`, the exact negation of the old loop guard, so the loop ends in the same state as before. For the log, the old code checked, slept and checked again, with one last check inside the assertion. The new loop fails as soon as the deadline has passed after a check that came back false. That is the same outcome without reading the file a final extra time.

For the timeouts I keep five seconds for the log, in `LOG_TIMEOUT_MS`, since the existing comment and loop promise about that. Worker threads get a separate `WORK_TIMEOUT_MS` of ten seconds. Choosing a bound for `finishWork` is new, and I would rather be generous than make a slow but correct mount test fail. Any finite bound fixes the hang. I keep the poll interval at the existing 10 ms, now named `POLL_MS` so the two uses cannot drift apart.

The failure message names the timeout, what was awaited, and what was seen. To make newlines visible, a small `quoted` helper wraps the text in double quotes and replaces each line break with a literal backslash-n. Take a test waiting for `"rmmod cifs\nmodprobe cifs\n"` while the log holds `"rmmod cifs\ninsmod '/data/cifs.ko'\n"`. Today it fails after roughly five seconds or more with an empty `AssertionError`. With the new lines, it fails once 5000 ms have passed since the wait began. The message reads "Timed out after 5000 ms waiting for su log to contain" followed by the quoted expected text, then a new line starting "Seen: " with the quoted log. That shows at a glance that insmod ran instead of modprobe.

A second example: a worker thread that never reports back leaves `busyCounter` at 1. Today `finishWork` spins forever and the run has to be killed from outside. With the new lines, it fails after 10000 ms with "Timed out after 10000 ms waiting for worker threads to report back" and "Seen: busyCounter 1". That tells the reader a worker started but its message never reached the handler.

Edge cases: if the su log does not exist, `deviceLog()` returns an empty string, so the seen part prints as a pair of empty quotes. That is honest, because a missing file and an empty file are the same to these tests, which delete it before each run. If `busyCounter` somehow went negative, the old loop would stop, and the new done check stops as well because it tests `<= 0`. The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which stays correct even if the nano clock's origin is near overflow.

Nothing else in the class needs to change for this, apart from what the new pieces touch. The static import of `assertTrue` was used only by `awaitDeviceLog`, so it gives way to `fail`, which `await` needs. The file header says `idle`, `finishWork` and `awaitDeviceLog` keep the looper and workers in step. I extend it to say the waits now end with a description instead of hanging. The doc comments of both helpers change to state their bounds. The comment that said `finishWork` has no timeout becomes false and goes. The inline comment on idling the looper moves into the between-step where the idle now happens.

Callers see no change when their waits succeed. `finishWork()` still takes no arguments and returns once `busyCounter` reaches zero, after the same sequence of idles. `awaitDeviceLog(lines)` still returns as soon as the log contains the lines. Only failing runs differ: they now end and explain themselves.

To pin this down, I would want two checks. The first is a test that calls `awaitDeviceLog` with text that never arrives and expects an `AssertionError` whose message contains the quoted expected text and the quoted log. The second is one that holds `busyCounter` above zero and expects `finishWork` to fail with the remaining count rather than block. Both rely on the shared loop, so they cover the one piece of logic that does the waiting.

@@ -3,11 +3,13 @@
  * CIFS_DEVICE_DIR and empties that directory's mount table and root-shell log before each test.
  * start seeds and saves the share list, reruns the application's onCreate and brings MainActivity
  * up, and the tests then act through rows, icons and context menus. idle, finishWork and
- * awaitDeviceLog keep the main looper and worker threads in step with the assertions.
+ * awaitDeviceLog keep the main looper and worker threads in step with the assertions; the two
+ * waits give up after a fixed time and fail with a description of what they saw, rather than
+ * hanging or failing without a message.
  */
 package ws.jalvoto.cifsmanager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,9 +43,48 @@
 	 */
 	static final File DEVICE = new File(System.getenv("CIFS_DEVICE_DIR"));
 
+	/**
+	 * How long awaitDeviceLog waits for lines from a worker thread before the test fails
+	 */
+	static final long LOG_TIMEOUT_MS = 5000;
+
+	/**
+	 * How long finishWork waits for busyCounter to drop to zero before the test fails instead of
+	 * hanging
+	 */
+	static final long WORK_TIMEOUT_MS = 10000;
+
+	/**
+	 * Pause between two checks of a condition that a test waits for
+	 */
+	static final long POLL_MS = 10;
+
 	ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
 	ActivityController<MainActivity> controller;
 	MainActivity main;
+
+	/**
+	 * A condition that a test waits for, with a description of the state seen at the last check
+	 * for the failure message. E is the checked exception that checking may throw.
+	 */
+	abstract static class Wait<E extends Exception> {
+
+		/** What the test waits for, as it appears in the failure message */
+		final String what;
+
+		Wait(String what) {
+			this.what = what;
+		}
+
+		abstract boolean done() throws E;
+
+		/** Describes the state at the last check, for the failure message */
+		abstract String seen() throws E;
+
+		/** Runs between two checks, after the pause */
+		void between() {
+		}
+	}
 
 	/**
 	 * Deleting both files gives each test an empty mount table and log, so mounts made by an
@@ -96,14 +137,21 @@
 	}
 
 	/**
-	 * Waits up to five seconds for lines that a worker thread sends through su
-	 */
-	void awaitDeviceLog(String lines) throws Exception {
-		// 500 tries with 10 ms sleeps give about five seconds.
-		for (int i = 0; i < 500 && !deviceLog().contains(lines); i++)
-			Thread.sleep(10);
-		// Checking again after the loop turns a timeout into an assertion failure.
-		assertTrue(deviceLog().contains(lines));
+	 * Waits up to LOG_TIMEOUT_MS for lines that a worker thread sends through su, and fails with
+	 * the expected lines and the whole log if they do not arrive
+	 */
+	void awaitDeviceLog(final String lines) throws Exception {
+		await(LOG_TIMEOUT_MS, new Wait<Exception>("su log to contain " + quoted(lines)) {
+			@Override
+			boolean done() throws Exception {
+				return deviceLog().contains(lines);
+			}
+
+			@Override
+			String seen() throws Exception {
+				return quoted(deviceLog());
+			}
+		});
 	}
 
 	void idle() {
@@ -111,16 +159,28 @@
 	}
 
 	/**
-	 * Waits until every worker thread has reported back through messageHandler
+	 * Waits up to WORK_TIMEOUT_MS until every worker thread has reported back through
+	 * messageHandler, and fails with the count still outstanding rather than hanging
 	 */
 	void finishWork() throws InterruptedException {
-		// There is no timeout here, so a test hangs if busyCounter never drops to zero.
-		while (main.busyCounter > 0) {
-			Thread.sleep(10);
-			// Idling the main looper lets messageHandler process the workers' messages, which
-			// lowers busyCounter.
-			idle();
-		}
+		await(WORK_TIMEOUT_MS, new Wait<RuntimeException>("worker threads to report back") {
+			@Override
+			boolean done() {
+				return main.busyCounter <= 0;
+			}
+
+			@Override
+			String seen() {
+				return "busyCounter " + main.busyCounter;
+			}
+
+			@Override
+			void between() {
+				// Idling the main looper lets messageHandler process the workers' messages, which
+				// lowers busyCounter.
+				idle();
+			}
+		});
 	}
 
 	View row(int position) {
@@ -146,4 +206,29 @@
 		// index follows menu order: 0 mount or unmount, 1 open, 2 edit, 3 delete.
 		return (MenuItem) contextMenu.getListView().getAdapter().getItem(index);
 	}
+
+	/**
+	 * Checks wait every POLL_MS until it holds, and fails the test with its description once
+	 * timeoutMs have passed without it holding
+	 */
+	<E extends Exception> void await(long timeoutMs, Wait<E> wait) throws E, InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (!wait.done()) {
+			// The deadline is measured in time rather than in tries, because each check may itself
+			// take a while, such as reading the log file.
+			if (System.nanoTime() - deadline >= 0)
+				fail("Timed out after " + timeoutMs + " ms waiting for " + wait.what + "\nSeen: "
+						+ wait.seen());
+			Thread.sleep(POLL_MS);
+			wait.between();
+		}
+	}
+
+	/**
+	 * Shows a text on one line with its line breaks as \n, so that a failure message makes clear
+	 * which lines were expected and which arrived
+	 */
+	static String quoted(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
+	}
 }
